The registration form helper retypes every field each time it runs, even fields a test has already filled with the same value. Both tests hit this: the phone number, and in the ordered-checks test also the SMS code, are typed a second time for nothing. Each retype fires the form's text listeners again. The helper should skip fields that already hold the wanted text. It should also confirm that every field ends up with the expected value.

fillPerson is the helper both tests use to bring the personal registration form into a complete state. Right now it calls type for the phone, SMS code, password and repeated password every time, whatever each field already holds. Both tests call it after typing some of those fields themselves. In personRegistersWithRegionThenLogsIn the phone is typed before the SMS request, then typed again by fillPerson. In bothTabsAndChecksRunInOrder, the phone "13500135001" and the code "123456" are typed to step through the validation messages, then fillPerson types both again with identical strings. Every redundant type replaces the text of an EditText. That sends the change through whatever TextWatchers RegistActivity attaches, probably input filters, button-state updates and possibly a reset of the SMS countdown when the phone changes. It is repeated work on the path every registration test runs. For the phone field it also risks disturbing state the test just set up, such as a pending code.

I want the helper to compare first and only type when the current text differs. A small private helper next to fillPerson does this. It looks the field up once as a TextView, which covers the EditText fields. It uses contentEquals against getText() so no String copy of the CharSequence is needed, and it calls type only on a mismatch. I also considered passing flags into fillPerson, or splitting it into a phone-less variant. That would push the decision onto every caller, and each new test would have to remember which fields it already touched. Comparing against the live field keeps fillPerson's signature and call sites unchanged.

Skipping a type must not hide a real mismatch, so the helper ends with an assertEquals of the expected text against the field's contents, whether or not it typed. That tightens the helper. Before, a field that silently rejected or transformed input went unnoticed until a later validation message. Now it fails right where it is filled, and no existing check is loosened.

Take the ordered-checks test at the moment it calls fillPerson("13500135001", "123456"). The phone field holds "13500135001", the SMS field "123456", the password "a1", and the repeated password is empty. Under the present lines all four are typed. Under the new lines only the password (from "a1" to "pw1234") and the repeated password (from empty to "pw1234") are typed. The phone and code are left alone, and all four are then asserted to hold their expected text. In the registration test the phone already matches and is skipped, while the code from server.lastCode(phone) and both passwords are typed as before.

The edge to watch is a field that holds the same text but where the test relied on retyping to trigger a side effect. That would be a hidden dependency on listener timing, and both tests move on to validation clicks that read the field values, so there is probably no such dependency. The rest of each test stays as it is.

@@ -38,11 +38,20 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
     }
 
+    /** Types into a form field only when it does not already hold the text, then checks the result. */
+    private void typeIfChanged(int id, String text) throws Exception {
+        TextView field = (TextView) a.findViewById(id);
+        if (!text.contentEquals(field.getText())) {
+            type(a, id, text);
+        }
+        assertEquals(text, field.getText().toString());
+    }
+
     private void fillPerson(String phone, String code) throws Exception {
-        type(a, R.id.et_reg_person_phone, phone);
-        type(a, R.id.et_reg_person_sms, code);
-        type(a, R.id.et_reg_person_pw, "pw1234");
-        type(a, R.id.et_reg_person_pw_again, "pw1234");
+        typeIfChanged(R.id.et_reg_person_phone, phone);
+        typeIfChanged(R.id.et_reg_person_sms, code);
+        typeIfChanged(R.id.et_reg_person_pw, "pw1234");
+        typeIfChanged(R.id.et_reg_person_pw_again, "pw1234");
     }
 
     @Test
